The tests open a saved request for quotation in the RFQ form again, but the only thing they check there is that its attached file can be deleted. Nothing checks that the typed text comes back in the right fields, that the form still stops bad input, or that the request can be posted a second time, which is the whole point of republishing. Please cover republishing from opening the saved request to the result screen, with its file kept and with its file removed. The existing checks must all stay.

The one test about a republished RFQ is aRepublishedRfqLetsItsFileBeRemoved. It logs in, saves an RFQ on the backend, opens the form on it, waits for the title to arrive, deletes the attachment and asserts that the adapter is empty. It ends there. The form is never submitted, so the name promises a republished RFQ and the test stops before any republishing happens.

That leaves real room for a silent break. Suppose the form loads the title but drops the description, or puts it in the wrong field. The title wait still ends, the file can still be deleted, the count is still 0, and the test passes. A buyer would find half a request on the screen. The same holds for a value that has no text field of its own to look at: if it is lost on loading, nothing here notices.

The useful observation is that a successful submit is itself a strong check. The form names what is missing and refuses to go on, so when a reopened RFQ reaches RFQResultActivity without anyone touching a field, everything the form insists on must have come back. That covers the delivery date and the unit without my having to read them out of the page, where I would be guessing how they are displayed.

So I want four cases instead of one. The first reads the typed fields back. The second posts the reopened request as it stands. The third checks that the form still objects to bad input when it starts out filled. The fourth is the existing removal case, carried on to a post without the file.

All four need the same start: log in, save the RFQ, open the form, wait for the title. The body of the present test already does exactly that in its first half, so I turn that half into a helper, republishedRfq, which returns the loaded form. Keeping the setup where it stands means the saved values do not change and sit right below the tests that quote them. Copying the setup into every test would be the other way, but then the expected texts and the saved ones could drift apart in four places.

I also consider one long test that does everything in sequence. It would be shorter, but the steps disturb each other: once the file is deleted, the kept-file case can no longer be tried, and a failure early on hides the rest. Separate tests cost a fresh RFQ each, which seems a fair price, and each failure then names the step that broke.

For the filled-in case I compare a list of three texts, as the inquiry test does for its title, button and hints. The expected values are "Glass lids", "28 cm, with a steam vent." and "100", in the order title, description, quantity. If the quantity came back blank, the present test would still pass, because it only waits for the title; the new one compares "100" with an empty string and fails, printing both lists. The same test asserts that the attachment adapter holds 1 item.

The rules case needs some care with order. I set the quantity to "0", submit, and expect "The sourcing quantity cannot be 0". Then I put the quantity right at "300", blank the title and expect "Please input Product Name or Keywords". I deliberately do not leave both fields wrong at once, since which prompt wins then depends on the order of checks inside the form, and that is not what this case is about. With one bad field at a time there is only one right answer.

That case then restores the title and submits once more, expecting the result screen. This matters because a refusal should not spoil the form: the parts that nobody touched have to survive two rejected attempts. Without the last step, a form that forgot its delivery date after a prompt would still pass.

In the removal case I add an assertion that the count is 1 before the delete. At present only the 0 afterwards is checked. The delete goes through the holder at position 0, so an empty list would already fail with a null pointer, but a list that showed the file twice and cleared everything on one tap would pass today. With 1 before and 0 after, the tap accounts for exactly one file. Then the form is submitted and must go out with nothing attached.

Reaching the list takes a few lines: it is the first child of cl_attachment, and it has to be measured and laid out at 1080 by 400 before the holder for position 0 exists. Two tests need it now, so those lines move to a helper, attachments, with their sizes unchanged. The filled-in case only needs the adapter count, for which the layout is not strictly necessary, but a single way of getting at the list is simpler than two.

Waiting for the result screen is the other repeated piece. sendAnInquiry and postAnRfq each carry the same lambda, which polls nextIntent and compares the component's class name, and differ only in the class. Three more copies would be too many, so I add waitForResult, which takes the class, and use it in both old places as well. For SendInquiryResultActivity the comparison is what it was: a null intent keeps polling, another screen's intent keeps polling, and a matching name ends the wait. I type the parameter as Class<?> because only getName is needed.

Each submit in the new cases follows BrowseTestSupport.pause(), as the submit in postAnRfq does just before its result wait. The pause is probably there to get past a guard against fast repeated taps, and the rules case taps submit three times on one form, so it needs this more than any other. For the same reason I do not wrap pause and tap in a helper of their own; the pair reads plainly and matches the neighbouring tests.

What remains to be confirmed is that the form treats an attachment already on the server as done and does not try to upload it again; posting with the file kept leans on that, and it is the behaviour a buyer would expect. I leave out a request with several files, since one file is what the saved RFQ holds and the kept and removed cases already cover both outcomes. The comment at the top of the file lists what the tests cover, so it has to mention the republishing group in place of the single attachment case.

@@ -1,10 +1,12 @@
 /*
  * Drives the inquiry form and the RFQ form against the local test backend, checking each form's
  * prompt for the first missing field and, once the form is complete, that the result screen's
- * intent goes out. Other tests cover things around the forms: a country shown by name in the sent
- * inquiry, the country dialog surviving recreation, deleting an attachment from a reloaded RFQ,
- * and uploading two files that share a name. BrowseTestSupport supplies the backend, login,
- * routing and polling, and dialog waits for whichever dialog fragment the page shows.
+ * intent goes out. Republished RFQs have their own group: a saved RFQ must come back filled in,
+ * answer to the same prompts as a new one, let its file go, and reach the result screen again.
+ * Other tests cover things around the forms: a country shown by name in the sent inquiry, the
+ * country dialog surviving recreation, and uploading two files that share a name.
+ * BrowseTestSupport supplies the backend, login, routing and polling, and dialog waits for
+ * whichever dialog fragment the page shows.
  */
 package com.ellatia.buyer;
 
@@ -109,10 +111,7 @@
         BrowseTestSupport.pause();
         form.findViewById(R.id.send).performClick();
         // Success is an intent for the inquiry result activity, polled until it comes out.
-        waitFor(() -> {
-            Intent result = BrowseTestSupport.nextIntent();
-            return result != null && SendInquiryResultActivity.class.getName().equals(result.getComponent().getClassName());
-        });
+        waitForResult(SendInquiryResultActivity.class);
 
         // The country goes by its code; the sent inquiry shows its name.
         Activity mine = route("adnur://BuyerMyInquiry");
@@ -177,14 +176,67 @@
         BrowseTestSupport.pause();
         form.findViewById(R.id.quotation_submit).performClick();
         // A complete RFQ ends in an intent for the RFQ result activity.
-        waitFor(() -> {
-            Intent result = BrowseTestSupport.nextIntent();
-            return result != null && RFQResultActivity.class.getName().equals(result.getComponent().getClassName());
-        });
+        waitForResult(RFQResultActivity.class);
+    }
+
+    @Test
+    public void aRepublishedRfqComesBackFilledIn() {
+        Activity form = republishedRfq();
+        // What the buyer typed the first time is back, each text in its own field.
+        assertEquals(Arrays.asList("Glass lids", "28 cm, with a steam vent.", "100"), Arrays.asList(
+                text(form, R.id.quotation_title), text(form, R.id.quotation_desc), text(form, R.id.quotation_quantity)));
+        // The saved file is listed, and only once.
+        assertEquals(1, attachments(form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepublishedRfqGoesOutAsItStands() {
+        Activity form = republishedRfq();
+        BrowseTestSupport.pause();
+        // Nothing is touched before the submit, so the delivery date and the unit must have come
+        // back with the texts, or the form would stop and ask for them.
+        form.findViewById(R.id.quotation_submit).performClick();
+        waitForResult(RFQResultActivity.class);
+    }
+
+    @Test
+    public void aRepublishedRfqIsHeldToTheSameRules() {
+        Activity form = republishedRfq();
+        // One field is wrong at a time, so each submit has only one prompt it may show.
+        ((EditText) form.findViewById(R.id.quotation_quantity)).setText("0");
+        BrowseTestSupport.pause();
+        form.findViewById(R.id.quotation_submit).performClick();
+        assertEquals("The sourcing quantity cannot be 0", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.quotation_quantity)).setText("300");
+        ((EditText) form.findViewById(R.id.quotation_title)).setText("");
+        BrowseTestSupport.pause();
+        form.findViewById(R.id.quotation_submit).performClick();
+        assertEquals("Please input Product Name or Keywords", ShadowToast.getTextOfLatestToast());
+
+        // The refusals must not cost the form its other values: once mended, it goes out.
+        ((EditText) form.findViewById(R.id.quotation_title)).setText("Glass lids");
+        BrowseTestSupport.pause();
+        form.findViewById(R.id.quotation_submit).performClick();
+        waitForResult(RFQResultActivity.class);
     }
 
     @Test
     public void aRepublishedRfqLetsItsFileBeRemoved() {
+        Activity form = republishedRfq();
+        RecyclerView files = attachments(form);
+        assertEquals(1, files.getAdapter().getItemCount());
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Deleting the only attachment must leave the adapter empty.
+        assertEquals(0, files.getAdapter().getItemCount());
+        // The RFQ can still be posted without its file.
+        BrowseTestSupport.pause();
+        form.findViewById(R.id.quotation_submit).performClick();
+        waitForResult(RFQResultActivity.class);
+    }
+
+    /** Saves a complete RFQ as the buyer and returns the form that is opened on it, loaded. */
+    private static Activity republishedRfq() {
         BrowseTestSupport.login("buyer@adnur.test", "buyer123");
         // The RFQ is created on the backend first, so the form opens in republish mode with one
         // PDF attached.
@@ -201,14 +253,7 @@
         // Waits until the saved product name reaches the title field, which shows the form has
         // loaded the RFQ.
         waitFor(() -> "Glass lids".equals(text(form, R.id.quotation_title)));
-        // The attachment list is the first child of the attachment container.
-        RecyclerView files = (RecyclerView) ((ViewGroup) form.findViewById(R.id.cl_attachment)).getChildAt(0);
-        files.measure(0, 0);
-        // Lays the list out at 1080 by 400 so the holder for position 0 exists.
-        files.layout(0, 0, 1080, 400);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        // Deleting the only attachment must leave the adapter empty.
-        assertEquals(0, files.getAdapter().getItemCount());
+        return form;
     }
 
     @Test
@@ -244,6 +289,24 @@
         return ((TextView) activity.findViewById(id)).getHint().toString();
     }
 
+    /** The RFQ form's attachment list, laid out so that its rows can be tapped. */
+    private static RecyclerView attachments(Activity form) {
+        // The attachment list is the first child of the attachment container.
+        RecyclerView files = (RecyclerView) ((ViewGroup) form.findViewById(R.id.cl_attachment)).getChildAt(0);
+        files.measure(0, 0);
+        // Lays the list out at 1080 by 400 so the holder for position 0 exists.
+        files.layout(0, 0, 1080, 400);
+        return files;
+    }
+
+    /** Polls the intents that go out until one of them opens the given result screen. */
+    private static void waitForResult(Class<?> screen) {
+        waitFor(() -> {
+            Intent result = BrowseTestSupport.nextIntent();
+            return result != null && screen.getName().equals(result.getComponent().getClassName());
+        });
+    }
+
     /** The dialog that the page shows over itself. */
     private static DialogFragment dialog(Activity activity) {
         // A one-element array lets the lambda store what it finds.
